The request helper repeats the same logic in several places. The offline check, together with posting the "network disconnected" message, is copied into three Context overloads. Adding the logged-in uid is copied into two of them. The GET and POST paths each read the response body one byte at a time into chars and then re-encode those chars to recover UTF-8. Fixes to one copy can easily miss the others. Each of these steps should exist once. Results must not change: the same strings and nulls for the same inputs, and the same messages when offline.

There are two duplicated blocks in the Context-taking layer, and they carry most of the behaviour callers care about. urlGet(urlstr, hash, context), urlGet(urlstr, context) and the five-argument urlPost each start with the same four lines. They call isNetworkConnected and, when it fails, send MessageHelper.MSG_NET_DISCON to AppGlobalContext.getGlobalMsgHandler() and return null. The map-taking GET and the five-argument POST then repeat the same steps: replace a null map with a fresh HashMap, cast the application context to AppGlobalContext twice, and put getLoginUid() under "uid" when isLogin() is true.

The second duplication is in how the body is read. The lowest urlGet and the lowest urlPost both call in.read() byte by byte and append each value as a char to a StringBuilder. They then turn that string back into bytes with "iso-8859-1" and decode those bytes as UTF-8. The trick works because every byte from 0 to 255 maps to one Latin-1 char and back. But it is hard to follow: the GET copy needs a three-line comment to explain it. It also reads an unbuffered stream one byte per call. The POST copy repeats the loop with its own names and uses CHARSET instead of the literal "UTF-8". That variable holds the same value.

My plan is to give each of these steps a single private helper. checkOnline(Context) runs the connectivity test, posts the disconnect message when offline, and returns whether the caller may go on. withLoginUid(hash, context) swaps a null map for a new one, adds the uid when logged in, and returns the map. readBody(InputStream) collects the raw bytes into a ByteArrayOutputStream in 1 KB chunks and decodes them once as UTF-8. The three Context overloads then reduce to "if not online, return null" followed by one delegating call. The two readers reduce to a single call each.

I considered another route. The wrapper overloads already funnel into one another; urlPost(urlstr, hash, context), for example, forwards to the five-argument form. So I could try making urlGet(urlstr, context) route through urlGet(urlstr, hash, context) and drop its own check. That would change behaviour, though. The Context-only GET sends no query string, and it sends no uid. Routing it through the map path would append "?" and possibly "uid=…&". So the offline check has to stay separate from adding the uid, and that is why there are two helpers rather than one combined "prepare" step.

The uid helper has to keep the current mutation semantics. Today the caller's own map is changed in place, and the uid overwrites any "uid" already in it. The comment on urlGet(urlstr, hash, context) says so. withLoginUid writes into the map it receives and returns that same object, so both properties hold and the comment stays true. Order also matters. The connectivity check must come before the uid is put in, so an offline call leaves the caller's map untouched, as it does now. Each overload therefore calls checkOnline first and only then withLoginUid. Reading the application context once into a local instead of casting it twice makes no observable difference.

For readBody, decoding the collected bytes directly as UTF-8 gives the same string as the Latin-1 round trip. The round trip reproduces exactly the bytes that were read, and then decodes them as UTF-8. Take a body of the three bytes E4 BD A0. Today they become three chars, are re-encoded to E4 BD A0, and decode to one character. With the new code the buffer holds E4 BD A0, and decoding it gives that same single character. A body such as {"state":1} is plain ASCII and comes out identical both ways. Malformed UTF-8 reaches the same decoder with the same bytes, so any replacement characters come out the same too.

Stream handling has some edge cases. The GET path closes the input stream before it assigns result. If close() threw, the IOException handler would log it and the method would return null. To keep that, I read into a local, close the stream, and only then assign result. The POST path never closed its input stream; it only closes outStream and disconnects. I leave that as it is, so readBody does not close anything itself. The helper declares IOException. In urlGet that is already caught by the IOException clause. In urlPost it falls under the catch-all Exception, as before. The "UTF-8" literal can only throw UnsupportedEncodingException in theory, and that is also an IOException.

Some things stay as they are. In the POST method, CHARSET is still used for the text/plain part headers and the file part headers, so the variable stays. Only its use in decoding moves into the helper, where the literal is the same value. Body reading still happens only when res==200, so any other status still returns null. The timeout handlers that show the toast and return null do not change. The comment explaining the Latin-1 trick in urlGet would become false, so it goes with the loop. The helper gets its own short comment saying that the bytes are decoded as UTF-8.

The new import is java.io.ByteArrayOutputStream, next to the existing java.io imports. Nothing public changes. All httpGet and httpPost overloads keep their signatures, and so does isNetworkConnected. That matters because many activities call it directly, and the push service calls httpGet("afterlaunch.php", …) with the global context. The helpers are private, so other classes cannot depend on them.

One more point about the helper name. The private overloads urlGet(String, HashMap) and urlGet(String, Context) both take two arguments. Calling urlGet(urlstr, withLoginUid(hash, context)) resolves to the HashMap overload because the helper's return type is declared as HashMap<String, Object>. That is the same target the current code reaches with urlGet(urlstr, hash). The same applies to urlPost(urlstr, hash, images, type) after the new call.

A test should pin down the following. With a connectivity stub that reports offline, each Context overload returns null, posts MSG_NET_DISCON exactly once, and leaves a caller-supplied map without a "uid" key. When online and logged in, the map passed to the GET and POST variants ends up containing the login uid, overwriting a pre-set value. When logged out, no uid is added. The Context-only GET still produces a bare URL with no "?". For readBody, feeding a ByteArrayInputStream with E4 BD A0 should give a one-character string. Feeding a body longer than 1024 bytes should check that the chunk loop joins pieces correctly, including a multi-byte character split across a chunk boundary. Because decoding happens only once, after all bytes are collected, that split case decodes correctly.

Overall the file gets shorter. The duplicated branches in the three Context overloads shrink to two lines each, the two hand-rolled decode loops are replaced by single calls, and every observable result, message and map side effect stays the same.

@@ -18,6 +18,7 @@
 import com.velronia.juhelper.util.MessageHelper;
 import com.velronia.juhelper.util.UIHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +58,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns false after posting MSG_NET_DISCON to the global handler when offline.
+	 */
+	private static boolean checkOnline(Context context) {
+		if (!isNetworkConnected(context)) {
+			MessageHelper.sendMessage(AppGlobalContext.getGlobalMsgHandler(), MessageHelper.MSG_NET_DISCON, context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given map (a new one when null) with the login uid put in it when logged in.
+	 */
+	private static HashMap<String, Object> withLoginUid(HashMap<String, Object> hash, Context context) {
+		if (hash == null)
+			hash = new HashMap<String, Object>();
+		AppGlobalContext app = (AppGlobalContext) context.getApplicationContext();
+		if (app.isLogin()) {
+			hash.put("uid", app.getLoginUid());
+		}
+		return hash;
+	}
+
+	/**
+	 * Reads the whole body and decodes its bytes as UTF-8; the stream is left open.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
 	/**
@@ -136,16 +174,9 @@
 				return result;
 			}
 			if (in != null) {
-				StringBuilder sb = new StringBuilder();
-				int ch;
-				// Each byte is stored as one char in the range 0 to 255; re-encoding that string
-				// as ISO-8859-1 gives back the exact bytes, which are then decoded as UTF-8.
-				// Example: the bytes E4 BD A0 become three chars, then one UTF-8 character.
-				while ((ch = in.read()) != -1) {
-					sb.append((char) ch);
-				}
+				String body = readBody(in);
 				in.close();
-				result = new String(sb.toString().getBytes("iso-8859-1"), "UTF-8");
+				result = body;
 			}
 		} catch (MalformedURLException e) {
 			LogHelper.logE("urlGet", e.getMessage());
@@ -180,23 +211,14 @@
 	 * the caller's own map is modified.
 	 */
 	private static String urlGet(String urlstr, HashMap<String, Object> hash, Context context) {
-		if (!isNetworkConnected(context)) {
-			MessageHelper.sendMessage(AppGlobalContext.getGlobalMsgHandler(), MessageHelper.MSG_NET_DISCON, context);
+		if (!checkOnline(context))
 			return null;
-		}
-		if (hash == null)
-			hash = new HashMap<String, Object>();
-		if (((AppGlobalContext) context.getApplicationContext()).isLogin()) {
-			hash.put("uid", ((AppGlobalContext) context.getApplicationContext()).getLoginUid());
-		}
-		return urlGet(urlstr, hash);
+		return urlGet(urlstr, withLoginUid(hash, context));
 	}
 
 	private static String urlGet(String urlstr, Context context) {
-		if (!isNetworkConnected(context)) {
-			MessageHelper.sendMessage(AppGlobalContext.getGlobalMsgHandler(), MessageHelper.MSG_NET_DISCON, context);
+		if (!checkOnline(context))
 			return null;
-		}
 		return urlGet(urlstr);
 	}
 	/**
@@ -296,13 +318,7 @@
 			// Only status 200 reads a body; any other status returns null.
 			if(res==200) {
 				InputStream in = conn.getInputStream();
-				int ch;
-				StringBuilder sbResponse = new StringBuilder();
-				while ((ch = in.read()) != -1) {
-					sbResponse.append((char) ch);
-
-				}
-				result = new String(sbResponse.toString().getBytes("iso-8859-1"), CHARSET);
+				result = readBody(in);
 			}
 			outStream.close();
 			conn.disconnect();
@@ -315,16 +331,9 @@
 		return result;
 	}
 	private static String urlPost(String urlstr, HashMap<String, Object> hash, HashMap<String, File> images, String type, Context context) {
-		if (!isNetworkConnected(context)) {
-			MessageHelper.sendMessage(AppGlobalContext.getGlobalMsgHandler(), MessageHelper.MSG_NET_DISCON, context);
+		if (!checkOnline(context))
 			return null;
-		}
-		if (hash == null)
-			hash = new HashMap<String, Object>();
-		if (((AppGlobalContext) context.getApplicationContext()).isLogin()) {
-			hash.put("uid", ((AppGlobalContext) context.getApplicationContext()).getLoginUid());
-		}
-		return urlPost(urlstr, hash, images, type);
+		return urlPost(urlstr, withLoginUid(hash, context), images, type);
 	}
 	private static String urlPost(String urlstr, HashMap<String, Object> hash, Context context) {
 		return urlPost(urlstr, hash, null, "", context);
